The round badge view can only show a flat filled disc with white labels. When several of these badges sit next to each other, or when the circle colour is close to the background, there is no way to give the disc an outline or highlight one badge, such as marking a selected item. I want an optional ring, in its own colour and width, drawn along the circle's edge and set from code with a `setRing` call. With no ring set, the view must look exactly as it does today, and the labels must stay unchanged.

Today `onDraw` builds a single `Paint` with `Paint.Style.FILL`. It picks the smaller of width and height, scales it by 0.45 to get `r`, and draws one filled circle in `circleColor` centred in the view. Then it switches the same paint to white and draws the three labels. The only state the view holds is the three strings and `circleColor`, and `setLabels` replaces all four and calls `invalidate()`. Nothing lets a caller add an outline, so the disc is always a flat blob of one colour.

What I want is two more pieces of state, a ring colour and a ring width, plus one public setter for them. The width defaults to 0, and 0 means no ring, so every existing use of the view draws exactly what it draws now. The defaults go into the three constructors next to `circleColor = Color.RED`, because that is how this class already initialises its fields. I set `ringColor` to white, which matches the label colour and is a sensible outline if a caller only cares about the width. The caller always passes both values anyway.

I considered adding the ring to `setLabels` as extra parameters. That method's parameter order already differs from the field order, and adding a fifth and sixth argument would make every call site longer for something most badges don't use. A separate `setRing(int color, float widthPx)` keeps the label call untouched and lets a caller turn a highlight on or off without restating the texts. It calls `invalidate()` just as `setLabels` does.

For the geometry, a stroked circle in Android paints half its stroke width outside the given radius and half inside. If I stroked at `r`, the ring would poke out past the filled disc, and for a wide ring it could reach past the view's bounds on the short side, since `r` is already 45% of that side. So I stroke at `r - strokeWidth / 2`, which keeps the ring's outer edge on the disc's edge and the whole ring inside the area the fill already covers. For a 400x300 view, `r` is 300 × 0.45 = 135. With a width of 10, the stroke circle has radius 130 and covers radii 125 to 135. Under the present code, the same view just shows the fill out to 135 with no ring.

A width larger than `r` would make `r - strokeWidth / 2` smaller than the stroke's own half width, and the stroke would fold over the centre. I clamp the drawn width to `r` with `Math.min(ringWidth, r)`. At that extreme, the stroke radius is r/2 and the ring covers 0 to r, which just fills the disc in the ring colour. In the setter I clamp negative widths to 0 with `Math.max(0f, widthPx)`, so "0 or less removes the ring" holds. The draw is guarded by `ringWidth > 0f`. That condition is also false for NaN, so a NaN width simply draws no ring rather than something odd.

The ring shares the one `Paint` that `onDraw` already builds, so the order of state changes matters. After the fill, I set the style to `STROKE`, set the stroke width and `ringColor`, and draw. Then I must put the style back to `FILL` before the text is drawn, or the labels would come out as hollow outlines. The existing code sets the colour to white after the circle, so leaving the colour as `ringColor` is harmless, but the style is never set again for the text, and that is why the reset is needed. The stroke width left on the paint has no effect on filled text.

The ring width is in raw pixels, like the 65 and 35 text sizes and the +20 baseline offset in this method. I am not adding density scaling for the ring alone. That would make it behave differently from everything else in the view, and the javadoc on `setRing` says the value is raw pixels like the text sizes, so callers know to convert dp themselves. I keep the existing Chinese step comments and add a matching short one for the ring step.

The ring is drawn after the fill and before the labels, so text that reaches the edge still sits on top of the ring. The labels' positions, sizes and bold handling are untouched, and `setLabels` does not touch the ring fields. A badge keeps its ring across label updates until `setRing` is called again with width 0. The class header comment describes what the view draws and its starting state, so I extend it to mention that the ring is off by default and is set with `setRing`. Otherwise it would no longer describe the whole drawing.

A test should pin down that a freshly built view draws only a fill, with no stroke call, which keeps the current look. It should check that `setRing(c, 10)` on a 400x300 view strokes a circle of radius 130 at (200, 150) with width 10 in colour c. It should check that a width above `r`, such as 500 on that view, draws with width 135 at radius 67.5. A negative width should give no ring. Finally, the test should confirm that after a ring is drawn the labels are still drawn with a filled paint, which is the reset that is easiest to forget.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle of radius 45% of the view's smaller side, centred, with a bold 65px centre
  * label and 35px labels at one quarter and three quarters of the height, all in white. The texts
- * start empty and the colour starts red; setLabels replaces all four and redraws.
+ * start empty and the colour starts red; setLabels replaces all four and redraws. An optional ring
+ * along the circle's edge is off by default and is set with setRing.
  */
 package cn.pritenix.app.view;
 
@@ -20,10 +21,15 @@
     private String centerText;
     private String lowerText;
     private int circleColor;
+    private int ringColor;
+    // Raw pixels; 0 means no ring is drawn.
+    private float ringWidth;
 
     public RoundView(Context context) {
         super(context);
         circleColor = Color.RED;
+        ringColor = Color.WHITE;
+        ringWidth = 0f;
         upperText = "";
         lowerText = "";
         centerText = "";
@@ -32,6 +38,8 @@
     public RoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
         circleColor = Color.RED;
+        ringColor = Color.WHITE;
+        ringWidth = 0f;
         upperText = "";
         lowerText = "";
         centerText = "";
@@ -40,6 +48,8 @@
     public RoundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         circleColor = Color.RED;
+        ringColor = Color.WHITE;
+        ringWidth = 0f;
         upperText = "";
         lowerText = "";
         centerText = "";
@@ -72,6 +82,20 @@
         // 画圆圈
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, r, mPaint);
 
+        // 画外环
+        if (ringWidth > 0f) {
+            // A stroke is centred on its radius, so pulling it in by half its width keeps the ring's
+            // outer edge on the circle's edge. Example: r=135, width 10 covers radii 125..135. The
+            // width is capped at r so the stroke never folds past the centre.
+            float strokeWidth = Math.min(ringWidth, r);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+            mPaint.setColor(ringColor);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, r - strokeWidth / 2, mPaint);
+            // The labels below must be filled, not outlined.
+            mPaint.setStyle(Paint.Style.FILL);
+        }
+
         // 画文字
         mPaint.setColor(Color.WHITE);
         mPaint.setFakeBoldText(true);
@@ -99,4 +123,15 @@
         this.circleColor = color;
         invalidate();
     }
+
+    /**
+     * Draws a ring of the given colour just inside the circle's edge, widthPx raw pixels wide (not
+     * scaled by density, like the text sizes). A width of 0 or less removes the ring. The labels
+     * are drawn on top of it and setLabels leaves it as it is.
+     */
+    public void setRing(int color, float widthPx) {
+        this.ringColor = color;
+        this.ringWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
 }
